The two topic-creation calls each repeat the same steps by hand: build the entity, attach the images under the repeated image part, then queue it. This copy-paste makes them easy to let drift apart. They should share one path, like the plain requests, while sending exactly the same requests as today.

Most public methods in this adapter hand their path and key/value pairs to `post`, which builds the entity and queues it under a reply code. `publishTopic` and `createTopic` cannot use `post` because they also attach image files. So each one repeats the same three steps by hand: `entity(...)`, then `addImages(entity, imagePaths)`, then `builder.request(entity, resultClass, 1031)`. The only differences are the path, the extra `school_id` and `chat_id` pairs, and the result class. This is the same shape `post` already captures, plus one step, and keeping two hand-written copies invites one of them to change its ordering or part naming on its own.

I want a private companion to `post` that takes the image list alongside the code, result class, path and pairs. It builds the entity, runs `addImages` on it and queues it. I keep `addImages` as the single place that knows the `imgs[]` part name, and the new helper calls it. I considered extending `post` itself with an optional image list, but that would change the signature dozens of call sites go through for no benefit. The single-file uploads (`replyTopic`, `postCosmeticComment`, `saveUserProfile`) use different part names and a null check per file. I leave them alone rather than force them into a multi-image helper.

Nothing a caller sees changes. The params are still added in the same order from the same alternating pairs, with nulls left out by `entity`. The images are still attached after the params and before queuing, in list order. A null `imagePaths` still adds no files. Both methods still reply under 1031, so the existing comment about checking the result's class stays true. A test should pin down that each method still produces the same URL, the same params and the same file parts.

For example, `publishTopic("t", "q", null, "c", [a.jpg, b.jpg], null)` today posts to topic/create with title, type and content plus two `imgs[]` parts, parsed as BaseResult under 1031. Afterwards it sends the identical request. `createTopic` with schoolId "5" and a null chatId still sends `school_id=5` and no `chat_id`, parsed as CreateTopicV2Result under 1031.

@@ -253,6 +253,15 @@
         }
     }
 
+    /**
+     * Like post, but each of imagePaths is attached by addImages before the request is queued.
+     */
+    private void postWithImages(int what, Class<?> resultClass, ArrayList<String> imagePaths, String path, String... keysAndValues) {
+        RestEntity entity = entity(path, keysAndValues);
+        addImages(entity, imagePaths);
+        builder.request(entity, resultClass, what);
+    }
+
     // ---------------------------------------------------------------- account
 
     /**
@@ -553,21 +562,17 @@
     }
 
     public void publishTopic(String title, String type, String effect, String content, ArrayList<String> imagePaths, String cosmeticId) {
-        RestEntity entity = entity("topic/create", "title", title, "type", type, "effect", effect, "content", content,
-                "cosmetic_id", cosmeticId);
-        addImages(entity, imagePaths);
         // Posts to "topic/create" and parses BaseResult.
-        builder.request(entity, BaseResult.class, 1031);
+        postWithImages(1031, BaseResult.class, imagePaths, "topic/create", "title", title, "type", type, "effect", effect,
+                "content", content, "cosmetic_id", cosmeticId);
     }
 
     public void createTopic(String title, String type, String effect, String content, ArrayList<String> imagePaths,
                             String cosmeticId, String schoolId, String chatId) {
-        RestEntity entity = entity("topic/create_v2", "title", title, "type", type, "effect", effect, "content", content,
-                "cosmetic_id", cosmeticId, "school_id", schoolId, "chat_id", chatId);
-        addImages(entity, imagePaths);
         // Uses the same reply code 1031 as publishTopic but parses CreateTopicV2Result, so a
         // receiver of 1031 must check the result's class.
-        builder.request(entity, CreateTopicV2Result.class, 1031);
+        postWithImages(1031, CreateTopicV2Result.class, imagePaths, "topic/create_v2", "title", title, "type", type,
+                "effect", effect, "content", content, "cosmetic_id", cosmeticId, "school_id", schoolId, "chat_id", chatId);
     }
 
     public void collectTopic(String topicId) {
